The name and program dialogs of the introducing-broker screen always open blank. The name field starts empty, and the program spinner starts on its first entry, whatever the broker currently has. Anyone who only wants to fix a typo or glance at their program has to retype or reselect everything. Saving without noticing can silently switch the program back to the first one. Callers should be able to hand the current name or program position to these dialogs so they open showing it. Callers that pass nothing should keep today's empty behaviour.

Case 607 inflates the name layout and attaches a save listener to the button. Nothing ever writes into nameEdit, so it always shows whatever the layout holds. Case 609 builds the spinner from the ib_programs array and sets the adapter without choosing a selection, so the spinner sits on position 0. Its save button passes programSpinner.getSelectedItemPosition() straight to changeProgram, which makes the second problem worse than the first. A broker on the third program who opens the dialog and taps save without touching the spinner sends position 0 and is moved to the first program.

The dialog already has a channel for per-show data: newInstance puts an ArrayList into the arguments under "params", and onCreateDialog restores it into the params field. The field comment says only case 611 reads it. The dialog is created through AppUtils with newInstance(flag, args), so the caller that opens 607 or 609 can put the current value into that same list, and nothing new crosses the fragment boundary. Because the list goes into the Bundle, the prefill also survives re-creation.

Case 605 suggests a second approach: it reads the current state from the host's userProfile through optJSONObject("ibSettings"). I could do the same for the name and program. I don't know which keys userProfile uses for those values, though, and guessing a key would tie this dialog to a stored format I can't confirm. Letting the caller pass the value keeps the dialog neutral about where the value comes from, so I am using params.

For both cases the value is optional and sits at params index 0, the same slot 611 uses for its client id. Today a caller may well pass null or an empty list for these ids, and 611 simply lets an empty list throw inside the try. For the new cases I don't want that, so I add a small private param(int) that returns null when params is null, the index is negative, or the index is past the end. I leave 611 as it is. Moving it onto the helper would turn its caught IndexOutOfBoundsException into a dialog with the layout's placeholder text, which is a visible change nobody asked for.

In 607, a non-null element is written into nameEdit with toString(), and the cursor is placed after the text with setSelection so the user can keep typing. The save path is untouched: highlightEditText still has to return 1 before changeName runs.

In 609 I accept only an Integer, because that is what the spinner position is, and any value posted back comes from getSelectedItemPosition anyway. The position must satisfy position >= 0 and position < adapter.getCount() before setSelection is called. Otherwise nothing is selected and the spinner stays on position 0 as today. A String such as "2" is ignored rather than parsed. That keeps the contract strict and avoids guessing at formats.

Two examples. Params of [2] for 609 with an array of at least three entries: today the spinner shows entry 0, and saving unchanged sends 0; afterwards it shows entry 2, and saving unchanged sends 2. Params of [7] with fewer entries, or ["2"], behaves exactly as today. Params of ["Trading Desk"] for 607: today the field shows the layout text; afterwards it holds "Trading Desk" with the cursor at its end. A null or empty params gives today's dialog in both cases.

The class comment and the params field comment must now say that 607 and 609 read index 0. Tests should pin down that 609 with [1] selects position 1 and that saving without interaction sends 1. They should also cover out-of-range values, negative values and non-Integer values leaving position 0. For 607, one test should check that a supplied name is prefilled and that a null or empty params leaves the field as the layout has it. Finally, 611 should still fail quietly on an empty list.

@@ -34,7 +34,8 @@
 /**
  * Introducing-broker dialogs (6xx): 601 the application form, 602 the form-sent notice, 603 the
  * agreement, 605 settings, 607 name, 609 program, all on IbActivity; 611 one client's details on
- * IbClientsActivity.
+ * IbClientsActivity. 607 and 609 can be opened with the current name or program position in params
+ * index 0 so they show it instead of starting empty.
  */
 public class IbDialog extends DialogFragment {
 
@@ -44,7 +45,9 @@
     private Activity activity;
     private int dialogId;
     /**
-     * Raw list from the arguments. Only case 611 reads it.
+     * Raw list from the arguments. Case 611 reads its client id from index 0; cases 607 and 609
+     * read an optional current name (any object, shown with toString) or program position (an
+     * Integer) from index 0.
      */
     private ArrayList params;
 
@@ -143,6 +146,13 @@
                 case 607: {
                     final View view = activity.getLayoutInflater().inflate(R.layout.dialog_ib_name, null);
                     final EditText nameEdit = (EditText) view.findViewById(R.id.edit_ib_name);
+                    // An optional current name in params index 0 is shown for editing, with the
+                    // cursor placed after it. Without one the field keeps its layout text.
+                    Object currentName = param(0);
+                    if (currentName != null) {
+                        nameEdit.setText(currentName.toString());
+                        nameEdit.setSelection(nameEdit.getText().length());
+                    }
                     view.findViewById(R.id.button_ib_name_save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,6 +174,16 @@
                     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.ib_programs, R.layout.spinner_account);
                     adapter.setDropDownViewResource(R.layout.spinner_account_dropdown);
                     programSpinner.setAdapter(adapter);
+                    // An optional current program position in params index 0 preselects that
+                    // entry, so saving without a change keeps it. A value that is not an Integer
+                    // or lies outside the list is ignored, leaving the first entry selected.
+                    Object currentProgram = param(0);
+                    if (currentProgram instanceof Integer) {
+                        int position = (Integer) currentProgram;
+                        if (position >= 0 && position < adapter.getCount()) {
+                            programSpinner.setSelection(position);
+                        }
+                    }
                     view.findViewById(R.id.button_ib_program_save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,4 +223,14 @@
         super.onAttach(context);
         activity = (Activity) context;
     }
+
+    /**
+     * Element of params at the given index, or null when params is missing or has no such index.
+     */
+    private Object param(int index) {
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
+    }
 }
